An entry can only be built today by pulling the compression method, size and name out of a raw header by hand and passing them to the constructor next to the same header bytes. Any mistake there (wrong offset, wrong byte order, a signed size, a name decoded in the wrong charset) gives an entry that disagrees with its own header. We need a way to build an entry straight from the raw header bytes, one that also spots the records that end the archive. Callers also repeat the "name ends with a slash" test in several places and should have one shared answer.

The class is a plain value holder. Its constructor takes compressionMethod, size, name, isPartial, isEndOfArchive and headerBytes as separate arguments and stores them as given. Nothing checks that the scalar fields agree with headerBytes, even though the stream code treats them as a single unit. It writes headerBytes through the sink, opens the file under name, and copies exactly size bytes of data after the header. So whoever builds the entry has to parse the little-endian local header correctly somewhere else, and if that is done wrong the entry is inconsistent without any sign of it.

I want a static factory that takes the header array and the isPartial flag and does the decoding in one place, right next to the fields it fills. isPartial stays a parameter. It describes how the caller obtained the bytes, not something stored in the header, so the factory has no business guessing it. Everything else is read from the bytes. The compression method is the little-endian short at offset 8. The size is the four-byte field at offset 18, which is the compressed size, because that is the number of bytes actually stored after the header and the stream counts down from it. The name length is at 26 and the extra field length at 28. The name itself starts right after the fixed 30 bytes.

Signatures decide the kind of entry. 0x04034b50 is a local file header. 0x02014b50 (central directory) and 0x06054b50 (end of central directory) mean that no more local entries follow, so they become an end-of-archive entry with a null name, size 0 and method 0, and the bytes are kept as headerBytes. Any other signature, fewer than four bytes, fewer than 30 bytes for a local header, or a header shorter than 30 plus the name and extra lengths it declares, gets an IllegalArgumentException. That message states the problem instead of letting an index error surface later. I prefer throwing to returning null. A caller that feeds half a header has a bug, and a null entry would only move the failure to the line that reads currentEntry.isEndOfArchive.

Two decoding details need care. The four-byte size has to be widened with & 0xFFFFFFFFL, because a plain int would turn an entry of 3 GB into a negative long, and the copy loop would then see a negative remaining. The name charset depends on bit 11 (0x800) of the general purpose flags at offset 6. When the bit is set the name is UTF-8. When it is clear I decode as ISO-8859-1. That is not the classic DOS code page, but it maps every byte to exactly one character and never fails, so ASCII names, which are the common case, come out exactly right.

I am leaving two cases alone on purpose. With bit 3 set, the sizes in the local header are zero and the real values follow the data in a descriptor, so the factory reports size 0, which is what the header says. Zip64 entries carry 0xFFFFFFFF and keep the real size in the extra field. Both are documented in the factory's comment instead of being partly handled. The constructor stays unchanged and public, so every existing way of building an entry still works. The public fields keep their names, and equals, hashCode and toString do not change.

The small readShort and readInt helpers are private statics at the end of the class. readInt is made of two readShort calls, so byte order lives in one expression. The signatures and the 30-byte fixed length become named constants, so the offsets and the length checks read as header layout instead of bare numbers. The only new import is StandardCharsets.

The slash test is the second part. The stream code checks whether a name ends with a slash in three places, and not always in the same form: one check is name != null && name.endsWith("/"), another is name == null || !name.endsWith("/"). A public isDirectory method on the entry gives that answer once, treating a null name as not a directory, which matches both existing forms. The existing callers keep compiling and behaving the same. Moving them over belongs in their own file.

An example with a local header of 35 bytes: signature 50 4B 03 04, flags 00 00, method 08 00, compressed size bytes 10 00 00 00, name length 05 00, extra length 00 00, followed by the ASCII bytes of "a/b.t". Today a caller has to pull out 8, 16 and "a/b.t" by hand. With the factory, fromHeader(bytes, false) returns an entry with compressionMethod 8, size 16, name "a/b.t", isEndOfArchive false and headerBytes being that same array, and isDirectory() is false. If the size bytes are FF FF FF BF instead, a naive int read gives -1073741825, while the factory gives 3221225471. If the name is "dir/", isDirectory() is true.

A header that starts with 50 4B 05 06 yields an entry whose isEndOfArchive is true, whose name is null and whose size is 0, so the stream's existing end-of-archive branch takes it. A 20-byte local header throws, and so does a header whose declared name runs past the end of the array.

Tests should cover the local header example field by field, including that headerBytes is the same array instance. They should cover the unsigned size, a UTF-8 name with bit 11 set against the same bytes read with the bit clear, and both end-of-archive signatures. They should cover each rejection: short signature, unknown signature, short fixed part, truncated name. They should also cover isDirectory for a slash name, a plain name and a null name, and check that an entry from the factory equals one built with the constructor from the same values.

@@ -2,13 +2,25 @@
  * Value object for one archive entry: name, size, compression method, two flags and raw header
  * bytes. equals compares the name null-safely, then the size, the method, both flags and the
  * header bytes element by element. hashCode mixes the same fields with the multiplier 1000003, and
- * toString prints them all.
+ * toString prints them all. fromHeader builds an entry by decoding a raw local file header, and
+ * treats a central directory header or an end of central directory record as the end of the
+ * archive.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+	/** Signature of a local file header, read little-endian. */
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+	/** Signature of a central directory header; once it appears, no more local entries follow. */
+	private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+	/** Signature of the end of central directory record. */
+	private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+	/** Length of the fixed part of a local file header, before the name and the extra field. */
+	private static final int LOCAL_HEADER_LENGTH = 30;
+	
 	public final int compressionMethod;
 	/**
 	 * The array is stored as passed, so equals and hashCode read whatever it holds at the time
@@ -27,6 +39,47 @@
 		this.isPartial = isPartial;
 		this.isEndOfArchive = isEndOfArchive;
 		this.headerBytes = headerBytes;
+	}
+	
+	/**
+	 * Builds an entry from the raw bytes of a header. A local file header must hold the fixed
+	 * 30-byte part followed by the complete name and extra field. The size is the compressed
+	 * size stored in the header, so it is 0 when the sizes follow the data in a descriptor and
+	 * 0xFFFFFFFF for a zip64 entry. A central directory header or an end of central directory
+	 * record yields an end-of-archive entry with no name, size 0 and method 0. The array is kept
+	 * as the header bytes of the entry.
+	 */
+	public static ZipEntry2 fromHeader(byte[] headerBytes, boolean isPartial) {
+		if (headerBytes.length < 4) {
+			throw new IllegalArgumentException("Header too short for a signature: " + headerBytes.length + " bytes");
+		}
+		int signature = readInt(headerBytes, 0);
+		if (signature == CENTRAL_HEADER_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+			return new ZipEntry2(0, 0L, null, isPartial, true, headerBytes);
+		}
+		if (signature != LOCAL_HEADER_SIGNATURE) {
+			throw new IllegalArgumentException("Unknown header signature: 0x" + Integer.toHexString(signature));
+		}
+		if (headerBytes.length < LOCAL_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Local header too short: " + headerBytes.length + " bytes");
+		}
+		int flags = readShort(headerBytes, 6);
+		int method = readShort(headerBytes, 8);
+		long size = readInt(headerBytes, 18) & 0xFFFFFFFFL;
+		int nameLength = readShort(headerBytes, 26);
+		int extraLength = readShort(headerBytes, 28);
+		if (headerBytes.length < LOCAL_HEADER_LENGTH + nameLength + extraLength) {
+			throw new IllegalArgumentException("Local header truncated: " + headerBytes.length + " bytes");
+		}
+		// Bit 11 of the general purpose flags marks a UTF-8 name; otherwise each byte is read as
+		// one ISO-8859-1 character.
+		String name = new String(headerBytes, LOCAL_HEADER_LENGTH, nameLength, (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+		return new ZipEntry2(method, size, name, isPartial, false, headerBytes);
+	}
+	
+	/** True when the entry names a directory, that is when its name ends with a slash. */
+	public final boolean isDirectory() {
+		return this.name != null && this.name.endsWith("/");
 	}
 	
 	@Override
@@ -93,4 +146,12 @@
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
+	
+	private static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+	}
+	
+	private static int readInt(byte[] bytes, int offset) {
+		return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
+	}
 }
